The path finder's neighbour and stairs-offset code is hard to read and easy to break. The stairs landing offsets depend on shared default values and a deliberate fall-through between switch cases, guarded only by a comment placed above the wrong case. The four-neighbour expansion repeats the same position arithmetic and the same admission test four times. The open-list update uses an inverted if/else with a bare continue. I want this logic written so each offset and rule appears once and can be read directly. Paths returned, including tie-breaking and stairs landings, must stay exactly as they are today.

`correctPositions` starts with defaults of x = 2, y = -2, z = 1 and lets each switch case overwrite only some of them. STAIRS_DOWN_RIGHT sets nothing but z, so it relies on the x and y defaults. STAIRS_UP sets x and y but relies on the default z. STAIRS_UP_LEFT has no break: it sets x to -2 and falls into STAIRS_UP_RIGHT, which sets y to 2. The comment explaining that fall-through sits above STAIRS_UP_LEFT, right after STAIRS_UP's break, so it reads as if it describes STAIRS_UP. To get any one triple you have to trace the defaults, the case body and the following cases together. A new stairs type added in the wrong spot, or a break added to STAIRS_UP_LEFT, would silently change where a path ends.

I resolve every case to its full offset. STAIRS_DOWN is (0, -3, -1). STAIRS_UP is (0, 3, 1). STAIRS_UP_LEFT is (-2, 2, 1). STAIRS_UP_RIGHT is (2, 2, 1). STAIRS_DOWN_RIGHT is (2, -2, -1). STAIRS_DOWN_LEFT is (-2, -2, -1). Everything else is (0, 0, 0). With the triples written out, each case can return its landing position directly. That removes the mutable locals, the defaults and the fall-through, and the misleading comment goes with them. A stairs-up-left tile at (5, 5, 0) lands on (3, 7, 1) before and after. A stairs-down-right tile at (5, 5, 0) lands on (7, 3, -1) before and after. A walkable floor tile at (5, 5, 0) still gets a fresh position equal to its own. `reconstructPath` therefore still sees an unchanged z and adds no extra step.

Java requires every path through a method to return. Since each case and the default now return, nothing is needed after the switch. The `default` also covers TileType values I don't list, as it does today.

The arithmetic "take a position and add dx, dy, dz" also appears in `getAdjacentTiles`, where four `new ServerPosition(...)` calls each differ by one offset. I add a small private static helper that builds the shifted position. The stairs cases and the neighbour expansion then share it. I considered adding such a method to `ServerPosition` itself, but that class lives elsewhere and other code may rely on its shape. A private helper here keeps the change inside this class.

`getAdjacentTiles` has the same duplication at a larger scale. The condition "walkable or equal to the target, and strictly closer to the source than searchRange" is written out four times with only the variable changed. I move that test into one private predicate and drive the expansion from a static table of four (dx, dy) pairs. The predicate keeps the original order of evaluation: `isWalkable`, then `equals(target)`, then the `distance` check, with the same short-circuit behaviour. So `map.getTile(position, false)` is consulted for exactly the positions it is consulted for today.

The neighbour order matters. `getTileWithLowestScore` keeps the earliest tile on ties. Neighbours are appended to the open list in expansion order, so reordering them could change which of two equally scored tiles is picked. That would change the route on open ground. The existing test that walks from (4, 3, 0) to (0, 4, 0) through a crowded map and checks the exact x sequence 4, 3, 2, 1, 0, 0 depends on this. The table must therefore list left (-1, 0), right (1, 0), top (0, -1) and bottom (0, 1) in that order. From (4, 3, 0) the candidates are still generated as (3, 3, 0), (4, 2, 0)… more exactly as (3, 3, 0), (5, 3, 0), (4, 2, 0), (4, 4, 0), each kept on z = 0. I put a comment on the table saying its order is the expansion order, so nobody sorts it later.

I considered a loop that builds all four positions inline without a table. The table is clearer, though: it separates "which directions" from "how a direction is admitted". The comment that the finder only looks at orthogonal neighbours on the same z then sits next to the data that enforces it.

The third awkward spot is the open-list update in `findPath`. Today it reads "if the new score is lower, remove the old tile, else continue", and then adds the new tile after the if. I invert it into an early `continue` when the new score is not strictly lower, followed by the removal. The add stays where it is, so a replacing tile still goes to the end of the list, as it does now. The only theoretical difference between `!(a < b)` and `a >= b` is NaN. Scores come from the heuristic's cost and the parent chain and are probably ordinary numbers, so I accept `>=` as equivalent. I also replace the garbled comment there with one that states the rule: a tile already in the open list is only replaced by a strictly cheaper one.

Some things I leave alone. `getTile` still scores against the heuristic target and must run after `setTargetPosition`; I don't touch that ordering. `getTileWithSamePosition` stays a linear scan. Making it faster would be a different change, and the lists' behaviour is part of the tie-breaking. The wall check on the target, the null return when the open list is exhausted, and the search-range semantics (strictly less than `searchRange`) all stay as they are.

The class's public surface doesn't change. The constructor `AStarPathFinder(int, PathfinderMap)`, `findPath` and `setSearchRange` keep their signatures. The dependency-injection setup that builds a finder with range 15, and the movement code that calls `findPath` and handles a null result, keep working untouched. Everything new is private: the offset table, the position helper and the admission predicate.

For tests, the existing cases already pin the straight path from (2, 2, 0) to (8, 2, 0), the unreachable target that yields null, and the exact tie-broken route in the crowded map. I would add one case per stairs direction. Each should end a path on a stairs tile and assert that the final step is the landing position with the expected offset. For example, a stairs-up-left target at (5, 5, 0) should give a last step of (3, 7, 1). That guards the table of landing offsets that the fall-through used to encode implicitly. A case where the neighbour at exactly `searchRange` distance is refused would also lock in the strict comparison that the predicate now owns.

Overall the control flow of the search is unchanged. Only how offsets and the admission rule are spelled out changes, and each is now stated once.

@@ -14,6 +14,8 @@
 	private final PathfinderMap map;
 	/** The maximum distance from the source we're willing to search */
 	private int searchRange;
+	/** Offsets (dx, dy) of the four orthogonal neighbours on the same z, in expansion order */
+	private static final int[][] NEIGHBOUR_OFFSETS = { { -1, 0 }, { 1, 0 }, { 0, -1 }, { 0, 1 } };
 	
 	/**
 	 * Only tiles strictly closer to the source than searchRange are expanded. The heuristic's
@@ -27,41 +29,28 @@
 
 	// Offsets the position of a stairs tile to where the step leads; other tiles keep their position
 	private ServerPosition correctPositions(PathfinderTile current){
-		// These defaults remain in any case that does not reassign them; for example,
-		// STAIRS_DOWN_RIGHT yields (+2, -2, -1).
-		int x = 2;
-		int y = -2;
-		int z = 1;
+		ServerPosition pos = current.getPosition();
 		switch (current.getTile().getTileType()) {
 		case STAIRS_DOWN:
-			x = 0;
-			y = -3;
-			z = -1;
-			break;
+			return offset(pos, 0, -3, -1);
 		case STAIRS_UP:
-			x = 0;
-			y = 3;
-			break;
-		// No break here: execution falls into STAIRS_UP_RIGHT, giving (-2, +2, +1).
+			return offset(pos, 0, 3, 1);
 		case STAIRS_UP_LEFT:
-			x = -2;
+			return offset(pos, -2, 2, 1);
 		case STAIRS_UP_RIGHT:
-			y = 2;
-			break;
+			return offset(pos, 2, 2, 1);
 		case STAIRS_DOWN_RIGHT:
-			z = -1;
-			break;
+			return offset(pos, 2, -2, -1);
 		case STAIRS_DOWN_LEFT:
-			x = -2;
-			z = -1;
-			break;
+			return offset(pos, -2, -2, -1);
 		default:
-			x = 0;
-			y = 0;
-			z = 0;
-			break;
-		}
-		return new ServerPosition(current.getPosition().getX() + x, current.getPosition().getY() + y, current.getPosition().getZ() + z);
+			return offset(pos, 0, 0, 0);
+		}
+	}
+
+	// Returns a new position shifted from the given one by the given offsets
+	private static ServerPosition offset(ServerPosition pos, int dx, int dy, int dz) {
+		return new ServerPosition(pos.getX() + dx, pos.getY() + dy, pos.getZ() + dz);
 	}
 	
 	/**
@@ -78,33 +67,32 @@
 	 */
 	private List<PathfinderTile> getAdjacentTiles(PathfinderTile current, ServerPosition source,
 			ServerPosition target) {
-		// Only the four orthogonal neighbours on the same z are considered. The target is admitted
-		// even when not walkable, so a path can end on it.
+		// Only the four orthogonal neighbours on the same z are considered, in the order of
+		// NEIGHBOUR_OFFSETS.
 		List<PathfinderTile> adjacentTiles = new ArrayList<>();
-
-		ServerPosition left = new ServerPosition(current.getPosition().getX() - 1, current.getPosition().getY(),
-				current.getPosition().getZ());
-		ServerPosition right = new ServerPosition(current.getPosition().getX() + 1, current.getPosition().getY(),
-				current.getPosition().getZ());
-		ServerPosition top = new ServerPosition(current.getPosition().getX(), current.getPosition().getY() - 1,
-				current.getPosition().getZ());
-		ServerPosition bottom = new ServerPosition(current.getPosition().getX(), current.getPosition().getY() + 1,
-				current.getPosition().getZ());
-
-
-		if ((isWalkable(left) || left.equals(target)) && left.distance(source, true) < searchRange) {
-			adjacentTiles.add(getTile(current, left));
-		}
-		if ((isWalkable(right) || right.equals(target)) && right.distance(source, true) < searchRange) {
-			adjacentTiles.add(getTile(current, right));
-		}
-		if ((isWalkable(top) || top.equals(target)) && top.distance(source, true) < searchRange) {
-			adjacentTiles.add(getTile(current, top));
-		}
-		if ((isWalkable(bottom) || bottom.equals(target)) && bottom.distance(source, true) < searchRange) {
-			adjacentTiles.add(getTile(current, bottom));
+		for (int[] step : NEIGHBOUR_OFFSETS) {
+			ServerPosition next = offset(current.getPosition(), step[0], step[1], 0);
+			if (isCandidate(next, source, target)) {
+				adjacentTiles.add(getTile(current, next));
+			}
 		}
 		return adjacentTiles;
+	}
+
+	/**
+	 * Check if a position may be added as a next step. The target is admitted even when not
+	 * walkable, so a path can end on it.
+	 *
+	 * @param position
+	 *            The position to check
+	 * @param source
+	 *            The position we started from
+	 * @param target
+	 *            The position we're searching for
+	 * @return True if the position is walkable or the target, and strictly within searchRange
+	 */
+	private boolean isCandidate(ServerPosition position, ServerPosition source, ServerPosition target) {
+		return (isWalkable(position) || position.equals(target)) && position.distance(source, true) < searchRange;
 	}
 
 	/**
@@ -237,13 +225,14 @@
 			openList.remove(current);
 			List<PathfinderTile> adjacentTiles=getAdjacentTiles(current, source, target);
 			for (PathfinderTile adjacentTile : adjacentTiles){
-				// Check if this location is already in the closed list. If it
-				// it then ignore to further processing.
+				// Locations already in the closed list are not processed further.
 				if (getTileWithSamePosition(closedList, adjacentTile)!=null) continue;
 				PathfinderTile tmpTile=getTileWithSamePosition(openList, adjacentTile);
-				// Check if this location is already in the open list.
+				// A location already in the open list is only replaced by a strictly cheaper tile,
+				// which then moves to the end of the list.
 				if (tmpTile!=null) {
-					if (adjacentTile.getScore() < tmpTile.getScore()) openList.remove(tmpTile); else continue;
+					if (adjacentTile.getScore() >= tmpTile.getScore()) continue;
+					openList.remove(tmpTile);
 				}
 				openList.add(adjacentTile);
 			}
